One badly shaped value in a monitoring plans response can spoil the whole list. The old rows are dropped before the new response has been read, so a subscription with unreadable trackables leaves a truncated list, and an unreadable subscription list leaves nothing. Showing a response should be all or nothing: if the subscription list itself cannot be read, the rows already there stay. A bad package, trackables or organization value should cost only that detail, not other plans. Entries that are not subscriptions at all should be left out, and the heading should appear only above actual plans. Well-formed responses must look as they do today.

The trouble is one of order. parseMonitoringList checks for a status and, if it is true, clears fragment.models straight away. Only after that does it look at ccPackageSubscriptionList and start turning entries into rows, each going directly into the same list the screen works on. Everything that can go wrong in reading the subscriptions therefore goes wrong after the old rows are gone, and there is nothing left to fall back on.

Two calls can throw after that point. The first is getJSONArray on ccPackageSubscriptionList, when the value is there but is not an array. The second is getJSONArray on trackables, inside one subscription's package. Both land in the same catch, which prints the exception and does nothing else. The second is the more surprising, because a list of measurement names is a small detail of one row, yet a wrong type there ends the loop for every subscription that follows.

Take a list that already holds the heading and three plans from a cached response. A live response arrives with status true and three subscriptions, where the second has "trackables": "BP" instead of an array. Under the present lines the list is cleared, the heading and the first plan go in, and the second throws before its own row is added. The user ends up with two items instead of four. With the new lines the list holds the heading and all three plans, and the second simply has no trackables.

The other case is a live response with status true whose ccPackageSubscriptionList is an object such as {}. Today the four items are cleared, getJSONArray throws, and the list is left empty. updateEmptyState is never reached, so the view is not told about it either. If that call is also what refreshes the adapter, which is probable but still has to be checked, the screen and the list disagree from then on. With the new lines the same response throws before anything is touched, and all four items remain.

So the core of the solution is to read first and show afterwards. The subscription rows go into a local list while the response is being read, and a small private method, showRows, then clears the shared list if asked to, adds the heading and the rows, and refreshes the empty state. It is called once, after the loop, so a JSONException can no longer arrive between the clear and the refill.

I considered the smaller fix of only switching the trackables lookup to optJSONArray. That cures the first example but not the second, and it leaves the clear sitting ahead of work that can fail, so the next strict lookup somebody adds brings the problem back. Another option is to copy the old rows and put them back in the catch. That needs restoring code that runs only on failure and is easy to get wrong, whereas collecting first needs no undo at all.

I also leave the strict getJSONArray on ccPackageSubscriptionList as it is. If that value has the wrong type, the response says nothing usable about the user's plans, and treating it as an empty list would tell them they have none. Throwing and keeping what is there is the honest outcome. Trackables is different: the plan is still known, so optJSONArray gives null and the row goes without that one detail, just as when the key is absent. An empty trackables array still stores an empty string.

The nested objects need the same care. optJSONObject gives null for a package, trackable or organization that is not an object, and the present code hands that null to AppUtils.hasNonNullKey. Whether that helper accepts null still has to be checked. If it does not, the result is an unchecked exception that the JSONException catch does not stop. I don't want the promise that one bad value costs only itself to rest on that, so each of those lookups tests for null before going on. For the package, the optJSONObject result alone decides, since it is null for an absent key, a JSON null and a wrong type alike.

Entries of the subscription array that are not objects are a slightly different matter. They carry no id, no renewal dates and no package, so even where such an entry gets through today it can only become a blank row. I skip them. A real subscription object without a package still gets its row, as it does now, because it may carry its id and renewal values.

Skipping entries affects the heading. At present it depends on the array's length, so [null] puts "Active Monitoring Plans" in the list although there is no plan to list. Once entries can be left out, the right question is whether any rows came out, and that is what showRows asks. For [null, {"id": "7"}] the result is the heading and one row with id 7. For [null] with status true it is an empty list, and the empty state gets refreshed.

The meaning of the status stays put. optBoolean still decides whether the old rows are dropped, and a false status still appends after them, with a heading of its own if there are subscriptions. That may look odd on screen, but changing it is a separate question about what the server means by false. A response without a status still falls outside the outer check and changes nothing. A true status with no ccPackageSubscriptionList still clears the list and refreshes the empty state, because the local list is then merely empty.

The shared list must remain the same object. I therefore fill it with clear, add and addAll and never assign the local list to fragment.models, since the adapter would probably go on holding the old one. The signature of parseMonitoringList stays as well: ListFragmentResponseHandler calls it with the fragment and a string for both the live and the cached response, and neither call has to change. showRows is private, as nothing outside needs it.

Some comments become false and have to move with the code. The description of the method says the list is cleared and then filled, and the remark in the catch says rows added before the failing entry stay. After this, only the response as a whole or its subscription list can raise a JSONException, both before showRows runs, so the remark can say plainly that the rows and the empty state are as they were.

A test should start from a filled list and pin down the contents after each kind of response. Trackables as a string in the middle of three subscriptions should give the heading and three rows in their original order. A subscription list of the wrong type should leave the earlier rows alone and not refresh the empty state. A null entry, a string as package and a string as organization should each cost no more than themselves. Beside those belongs an ordinary response with two named trackables, "A" and "BP", which should still read "A | BP", and a false status, which should still append.

@@ -103,11 +103,14 @@
     /**
      * Parses the remote monitoring list response into the fragment's models.
      *
-     * <p>Only responses with a "status" field are handled. The list is cleared
-     * when that status is true. A header model is added when subscriptions
-     * exist, followed by one model per subscription with its package,
-     * trackables and organization details. The list view's empty state is
-     * updated afterwards. JSON errors are printed and otherwise ignored.
+     * <p>Only responses with a "status" field are handled. The whole response
+     * is read first, into one model per subscription with its package,
+     * trackables and organization details. Entries that are not JSON objects
+     * are left out, and a nested value of the wrong type only costs its row
+     * that detail. The models are then shown in one step by showRows, which
+     * replaces the present ones when the status is true. If the response or
+     * its subscription list cannot be read, the JSON error is printed and the
+     * fragment's models stay as they were.
      *
      * @param fragment RemoteMonitoringListFragment to update with models
      * @param responseString JSON response string
@@ -119,34 +122,27 @@
             // A response without "status" is ignored entirely, so neither the rows nor the empty
             // state change.
             if (jsonObject.has("status")) {
-                // optBoolean reads a missing or non-boolean status as false. A false status skips
-                // the clear, so rows from this response are appended after the existing ones. A
-                // true status clears first, so a cached response followed by a live one does not
-                // leave duplicates.
-                if (jsonObject.optBoolean("status")) {
-                    fragment.models.clear();
-                }
+                // The rows are collected here first and reach the fragment's list only once the
+                // whole response has been read.
+                ArrayList<RemoteMonitoringModel> subscriptionRows = new ArrayList<>();
 
                 if (AppUtils.hasNonNullKey(jsonObject, "ccPackageSubscriptionList")) {
-                    // getJSONArray throws JSONException when the value is not an array, which ends
-                    // the parse before the empty state is updated.
+                    // getJSONArray throws JSONException when the value is not an array. The
+                    // fragment's list has not been touched by then, so it keeps its rows.
                     JSONArray ccPackageSubscriptionList = jsonObject.getJSONArray("ccPackageSubscriptionList");
 
-                    // The header row, view type "1", appears only when there is at least one
-                    // subscription, so an empty array adds no rows at all.
-                    if (ccPackageSubscriptionList.length() > 0) {
-                        RemoteMonitoringModel model = new RemoteMonitoringModel();
-                        model.setViewType("1");
-                        model.setViewTypeTitle("Active Monitoring Plans");
-                        fragment.models.add(model);
-                    }
                     for (int i = 0; i < ccPackageSubscriptionList.length(); i++) {
+                        // optJSONObject returns null for an entry that is not a JSON object. Such
+                        // an entry has nothing to show and is left out.
+                        JSONObject ccSubscription = ccPackageSubscriptionList.optJSONObject(i);
+                        if (ccSubscription == null) {
+                            continue;
+                        }
+
                         // Each subscription becomes a view type "2" row, and only keys that are
                         // present and non-null are copied into it.
                         RemoteMonitoringModel model = new RemoteMonitoringModel();
                         model.setViewType("2");
-                        // optJSONObject returns null for an entry that is not a JSON object.
-                        JSONObject ccSubscription = ccPackageSubscriptionList.optJSONObject(i);
 
                         if (AppUtils.hasNonNullKey(ccSubscription, "id")) {
                             model.setId(ccSubscription.optString("id"));
@@ -158,10 +154,10 @@
                             model.setNextRenewal(ccSubscription.optString("nextRenewal"));
                         }
 
-                        // Package details are nested; without them the row carries only the
-                        // subscription id and renewal values.
-                        if (AppUtils.hasNonNullKey(ccSubscription, "continuousCarePackage")) {
-                            JSONObject continuousCarePackage = ccSubscription.optJSONObject("continuousCarePackage");
+                        // Package details are nested; when they are missing or not a JSON object
+                        // the row carries only the subscription id and renewal values.
+                        JSONObject continuousCarePackage = ccSubscription.optJSONObject("continuousCarePackage");
+                        if (continuousCarePackage != null) {
 
                             if (AppUtils.hasNonNullKey(continuousCarePackage, "ccPackageId")) {
                                 model.setCcPackageId(continuousCarePackage.optString("ccPackageId"));
@@ -194,10 +190,10 @@
                                 model.setThumbnailUrl(continuousCarePackage.optString("thumbnailUrl"));
                             }
 
-                            if (AppUtils.hasNonNullKey(continuousCarePackage, "trackables")) {
-                                // getJSONArray throws here if trackables is not an array, which
-                                // aborts the whole parse, not just this row.
-                                JSONArray ccCmTrackableList = continuousCarePackage.getJSONArray("trackables");
+                            // optJSONArray returns null if trackables is missing or not an array,
+                            // and the row then goes without them.
+                            JSONArray ccCmTrackableList = continuousCarePackage.optJSONArray("trackables");
+                            if (ccCmTrackableList != null) {
                                 String trackableList = "";
 
                                 // Each named trackable adds "| name ", so names "A" and "BP" give
@@ -207,9 +203,10 @@
                                     for (int j = 0; j < ccCmTrackableList.length(); j++) {
                                         JSONObject opt = ccCmTrackableList.optJSONObject(j);
 
-                                        if (AppUtils.hasNonNullKey(opt, "trackable")) {
+                                        // Entries of the wrong type are passed over.
+                                        if (opt != null && AppUtils.hasNonNullKey(opt, "trackable")) {
                                             JSONObject trackable = opt.optJSONObject("trackable");
-                                            if (AppUtils.hasNonNullKey(trackable, "name")) {
+                                            if (trackable != null && AppUtils.hasNonNullKey(trackable, "name")) {
                                                 trackableList += "| " + trackable.optString("name") + " ";
                                             }
                                         }
@@ -237,25 +234,55 @@
                             if (AppUtils.hasNonNullKey(continuousCarePackage, "organization")) {
                                 JSONObject ccPackageOrganization = continuousCarePackage.optJSONObject("organization");
 
-                                if (AppUtils.hasNonNullKey(ccPackageOrganization, "name")) {
+                                if (ccPackageOrganization != null && AppUtils.hasNonNullKey(ccPackageOrganization, "name")) {
                                     model.setOrganization(ccPackageOrganization.optString("name"));
                                 }
                             }
                         }
                         // The row is added even when the package object is missing, so each
-                        // subscription entry yields a row.
-                        fragment.models.add(model);
+                        // subscription object yields a row.
+                        subscriptionRows.add(model);
                     }
                 }
                 // Runs only after a response with a status has been parsed without a JSON error.
-                fragment.listView.updateEmptyState();
+                // optBoolean reads a non-boolean status as false.
+                showRows(fragment, subscriptionRows, jsonObject.optBoolean("status"));
             }
 
         } catch (JSONException e) {
-            // Rows added before the failing entry stay in the list, and the empty state is not
-            // refreshed.
+            // Only the response as a whole or its subscription list can fail here, both before
+            // showRows runs, so the present rows and the empty state stay as they were.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Puts the rows of one fully read response into the fragment's models and refreshes the list
+     * view's empty state.
+     *
+     * <p>A header row, view type "1", comes before the subscription rows. It appears only when
+     * there is at least one of them, so a response without subscriptions adds no rows at all.
+     *
+     * @param fragment RemoteMonitoringListFragment whose models are updated
+     * @param subscriptionRows rows read from the response, in the order they arrived
+     * @param replaceExisting true to drop the present rows first, false to append after them
+     */
+    private static void showRows(RemoteMonitoringListFragment fragment, ArrayList<RemoteMonitoringModel> subscriptionRows, boolean replaceExisting) {
+        // Clearing first keeps a cached response followed by a live one from leaving duplicates.
+        if (replaceExisting) {
+            fragment.models.clear();
+        }
+
+        if (!subscriptionRows.isEmpty()) {
+            RemoteMonitoringModel header = new RemoteMonitoringModel();
+            header.setViewType("1");
+            header.setViewTypeTitle("Active Monitoring Plans");
+            fragment.models.add(header);
+            // The rows are copied over; the list object itself must stay the same one.
+            fragment.models.addAll(subscriptionRows);
+        }
+
+        fragment.listView.updateEmptyState();
+    }
 }
